Adding a device always opens on a blank form. Someone setting up several cameras of the same model has to type the same login user, channel count and alarm choice again for every one, and a forgotten channel count quietly becomes 1. The add screen should start from the user name, channel count and alarm switch of the device saved most recently, so only the name and UID or address need typing. The password must never be remembered. Editing an existing device has to behave exactly as it does now.

Today the screen has two modes, decided once in onCreate. The "current" extra is looked up in EyeDeviceManager. If it names a stored device, the fields are filled from it and the "ChanTotal" and "isselector" extras may override the channel count and alarm flag. If it gives null, nothing is filled at all: the user, password and channel fields stay empty and the alarm box keeps whatever the layout gives it. In save(), an empty channels field fails Integer.parseInt, the catch leaves chan at 1, and the record gets one channel.

So in add mode every value has to be typed from scratch, even though several of them are usually identical across the devices of one installation. The login user is typically the same for every camera. The channel count matches the hardware model, and the alarm choice tends to be a household-wide decision. Users who forget the channel field end up with a one-channel record and have to come back and edit it. That is the gap I want to close.

The form already knows, at the moment save() succeeds, exactly which values the user settled on: the user text, the clamped chan value and alarm.isChecked(). So I will store those three values when a save goes through. On the next onCreate in add mode, I will put them back into the fields before the user sees the form. The obvious home for three small values that belong to this screen alone is a private SharedPreferences file. A file of its own means I touch nothing that EyeDeviceManager or saveStore writes, so no device record format changes and nothing that NewPushService reads is affected.

I deliberately leave the password out. Carrying it over would be convenient, but it would put a camera password into a plain preferences file that exists only for convenience defaults. Leaving it out means the user still types the password for each new device, and the note in fillFromLastSaved says so. The UID or host:port and the name are also not remembered. Both are unique per device, and prefilling the name would only lead straight into the add_name_used toast.

Another way would be to look up some stored device through EyeDeviceManager and copy its fields. That would need a notion of "last" device that the manager probably does not offer, and it would copy the password as well. Recording the values at save time is more direct, and it reflects what the user actually chose, including edits made in edit mode. I remember on every successful save, edits included, because the most recently confirmed settings are the best guess for the next camera.

The edit-mode branch stays as it is. The remembered values are applied only in a new else branch after the existing if (editing != null) block. The extras "ChanTotal" and "isselector" keep applying only in edit mode, as today. I do not let them override the remembered values in add mode, because that would change what existing add-mode callers get if they happen to pass those extras.

The write happens in save() right after info.setAlarmOpen(...). At that point all validation has passed and chan holds the clamped value. A save refused with add_name_empty, add_uid_empty or add_name_used returns early and never reaches it, so a rejected form never overwrites the defaults. Because chan is always clamped to 1..16 before it is written, the stored channel count is already in range, and reading it back needs no second clamp. I use commit() on the editor rather than apply(), which keeps the call usable on older platform levels.

Before the first save, the preferences file holds nothing. fillFromLastSaved checks prefs.contains for the user key and returns early. The fields stay empty exactly as today, and an empty channel field still saves as 1. If the last save had a blank user, the key exists with an empty string, so the user field is set to "", which matches today's empty field. The alarm box is set from the stored boolean once anything has been saved. After that, a new device starts with the last saved alarm choice instead of the layout's default.

Here is an example. Suppose the user saves a device with user "admin", channels "40" and alarm ticked. chan is clamped to 16, the record gets 16 channels and alarm 1, as before. The preferences now hold "admin", 16 and true. The next time the screen opens with no matching "current", the user field shows "admin", the channel field shows "16" and the box is ticked. Under the present lines the same screen would show empty user and channel fields, and saving it without touching them would give a user of "" and one channel.

A second case is a device saved with channels left blank. NumberFormatException leaves chan at 1, so the preferences store 1. The next add form then shows "1" rather than an empty field, which saves to the same value. The difference is only that the user can now see it.

Beyond the new else branch and the call in save(), a few other places change. I need the Context and SharedPreferences imports. I add private constants for the preferences file name and the three keys, and two small private helpers at the end of the class. Two comments become incomplete and need mending: the header comment describing what the form does, and the remark next to the getDeviceInfo lookup that says null means add mode. Both should mention that add mode starts from the last saved values. The constructor-free entry points stay the same, so the existing callers keep working unchanged: MyFacility3Adapter starts the screen with an Intent, and SlidingLeftItemAdapter merely holds a field of this type.

A test should pin down four things. On a fresh install, add mode shows empty user and channel fields. After a successful save, add mode shows that save's user, clamped channel count and alarm state, and never a password. A save rejected for an empty name leaves the previously remembered values untouched. Finally, edit mode still shows the stored device's values, or the "ChanTotal" and "isselector" overrides, regardless of what is remembered.

@@ -2,11 +2,14 @@
  * A form for one device. When "current" names a stored device, it fills the fields and saves edits
  * to that record; otherwise saving creates a new record. Save checks the name, the address and
  * that the name is not taken, then writes the fields. It stores the record under its name and
- * passes it to NewPushService.upDateAlarmStatus.
+ * passes it to NewPushService.upDateAlarmStatus. A new form starts from the user name, channel
+ * count and alarm switch of the last successful save; the password is never remembered.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
  * user, password, channels and the alarm switch.
  */
 public class SydeFenAdd extends Activity {
+	// Kept apart from the device store: these are only starting values for the next new device.
+	private static final String PREFS = "sydefen_add";
+	private static final String KEY_USER = "last_user";
+	private static final String KEY_CHANNELS = "last_channels";
+	private static final String KEY_ALARM = "last_alarm";
+
 	private EditText name, uid, user, password, channels;
 	private CheckBox alarm;
 	private EyeDeviceInfo editing;
@@ -41,7 +50,8 @@
 		password = (EditText) findViewById(R.id.et_password);
 		channels = (EditText) findViewById(R.id.et_channels);
 		alarm = (CheckBox) findViewById(R.id.cb_alarm);
-		// When this gives null the screen works in add mode.
+		// When this gives null the screen works in add mode and starts from the last saved user,
+		// channel count and alarm switch.
 		editing = EyeDeviceManager.getInstance().getDeviceInfo(getIntent().getStringExtra("current"));
 		((TextView) findViewById(R.id.title_center_dev)).setText(editing == null ? R.string.add_device : R.string.edit_device);
 		if (editing != null) {
@@ -56,6 +66,8 @@
 			// count and alarm flag.
 			channels.setText(String.valueOf(getIntent().getIntExtra("ChanTotal", editing.getChanTotal())));
 			alarm.setChecked(getIntent().getBooleanExtra("isselector", editing.getAlarmOpen() == 1));
+		} else {
+			fillFromLastSaved();
 		}
 		findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -113,9 +125,37 @@
 		}
 		info.setChanTotal((byte) chan);
 		info.setAlarmOpen(alarm.isChecked() ? 1 : 0);
+		// Only a save that passed the checks above gets here, so a refused form changes nothing.
+		rememberLastSaved(user.getText().toString(), chan, alarm.isChecked());
 		// Saved under the new name, after any rename above.
 		manager.saveStore(n);
 		NewPushService.upDateAlarmStatus(info);
 		finish();
 	}
+
+	/**
+	 * Starts a new device from the user name, channel count and alarm switch of the last saved
+	 * device. Before the first save nothing is stored and the fields stay empty. The password is
+	 * never remembered, so it always has to be typed.
+	 */
+	private void fillFromLastSaved() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_USER))
+			return;
+		user.setText(prefs.getString(KEY_USER, ""));
+		// The stored count comes from the clamped value in save(), so it is already 1 to 16.
+		channels.setText(String.valueOf(prefs.getInt(KEY_CHANNELS, 1)));
+		alarm.setChecked(prefs.getBoolean(KEY_ALARM, false));
+	}
+
+	/**
+	 * Records the values of a successful save as the starting point for the next new device.
+	 */
+	private void rememberLastSaved(String userName, int chan, boolean alarmOn) {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER, userName)
+				.putInt(KEY_CHANNELS, chan)
+				.putBoolean(KEY_ALARM, alarmOn)
+				.commit();
+	}
 }
